A collection that arrives in several parts, each behind its own decoder, can only be put together by decoding one part at a time and passing each result back in as the existing collection. Every round finishes a collection and then asks for a builder from it again, just to carry on where the last round stopped. Where no builder can be had from a finished collection, the earlier parts are lost. Please let callers decode a series of decoders into one collection, in order, optionally on top of an existing one. Decoding from a single decoder must behave as it does now.

The decoding method here takes one decoder and one optional existing collection. It picks a builder, works out an offset from the builder's current size, reads the elements of that decoder at shifted indices, closes the composite decoder and returns the finished collection. All of that sits in a single body, so the builder never outlives one decoder. Anyone holding a collection split into parts has to go through the finished form between every two of them.

That detour is more than a matter of cost. The builder for a later part comes from write(collection), and the existing comment says that a null from it leads to a fresh builder. For a subclass whose write returns null, chaining calls therefore silently restarts at every part, and only the last one survives. For a subclass that does return a builder, the chain works, but each round runs a finish and a write whose only purpose is to undo each other. Whether either step copies depends on the subclass, so I treat the cost as probable and the lost parts as the stronger argument.

Take two parts, the first holding a and b, the second holding c, with no existing collection, and a subclass whose size method counts elements. Today the first call starts from a fresh builder at offset 0, stores at 0 and 1, and finishes. The second call asks write for a builder; if it gets one, the offset is 2 and c lands at index 2. That makes two finishes and one write for three elements. If write returns null, the offset is 0 again, c lands at index 0, and the result holds c alone.

With the new entry point, the same input takes one fresh builder, reads a and b at offset 0, then measures the builder again, gets 2 and reads c at index 2. There is one finish and no write, so it no longer matters whether write can hand back a builder between parts. An existing collection passed in at the start is still subject to write, exactly as in the single-decoder case: a null there means its elements are not carried over. I keep that rule rather than invent a second one for the same argument.

The offset logic already does what is needed, provided it runs once per decoder and not once per collection. So I split the body into two private steps, one choosing the builder and one reading a single decoder into it, and let both public methods share them. A loop inside the new method that simply calls the existing one would be shorter, but it would keep the round trip through finished collections and lose parts in the null case. Exposing the builder to callers would also work, yet Builder is so far handled only by subclasses and this class, and I prefer to leave it that way.

The single-decoder method keeps its signature and its order of steps: the check on the decoder first, then the choice of builder, the reading and the finish. In the new method the same check runs on each decoder as its turn comes. I take an Iterable and fetch each decoder only after the composite structure of the previous one is closed, because parts may well be produced lazily from one underlying input.

An empty series deserves a thought. With no existing collection it gives whatever finishing a fresh builder gives, and with an existing one it gives that collection's builder, finished. Both follow from the same three steps without a special case. If a decoder fails halfway, the exception goes straight to the caller and no partial collection is returned, though a builder that shares state with the existing collection may already have been written to, as is possible today.

Tests should pin down the two-part example with the indices 0, 1 and 2, once with a subclass whose write returns a builder and once with one that returns null. They should also count the finishing call to be exactly one for several decoders, cover the empty series with and without an existing collection, and check that a one-decoder series matches the single-decoder method.

@@ -1,7 +1,8 @@
 /*
  * Decodes a collection through a mutable Builder. Subclasses supply how to create, size, and
  * finish the builder and how to read one element into it; this class runs the composite-decoder
- * loop that calls them.
+ * loop that calls them. A collection may come from one decoder or be gathered from several, in
+ * which case all of them read into the same builder.
  */
 package o;
 
@@ -43,12 +44,40 @@
 
     public final Collection AudioAttributesCompatParcelizer(Decoder decoder, Collection collection) {
         startReaderGroup.write(decoder, "");
+        Builder builder = builderFor(collection);
+        readInto(decoder, builder);
+        return IconCompatParcelizer(builder);
+    }
+
+    /**
+     * Decodes one collection that is split over several decoders. The parts are appended in
+     * iteration order, after the elements of the given collection if it is not null. The next
+     * decoder is fetched only once the previous one has been read to its end.
+     */
+    public final Collection deserializeAll(Iterable<? extends Decoder> decoders, Collection collection) {
+        Builder builder = builderFor(collection);
+        for (Decoder decoder : decoders) {
+            startReaderGroup.write(decoder, "");
+            readInto(decoder, builder);
+        }
+        return IconCompatParcelizer(builder);
+    }
+
+    private Builder builderFor(Collection collection) {
         // When merging into an existing collection, its builder is reused; a null builder from
         // write, or a null collection, gives a fresh one.
         Builder builder = collection == null ? null : write(collection);
         if (builder == null) {
             builder = IconCompatParcelizer();
         }
+        return builder;
+    }
+
+    /**
+     * Reads every element of one decoder into the builder, after those it already holds. The
+     * builder is not finished here, so further decoders can be read into it.
+     */
+    private void readInto(Decoder decoder, Builder builder) {
         // New indices are shifted by this offset. For example, an offset of 3 with decoded indices
         // 0 and 1 stores elements at 3 and 4.
         int startIndex = RemoteActionCompatParcelizer(builder);
@@ -64,6 +93,5 @@
             read(compositeDecoder, startIndex + index, builder, true);
         }
         compositeDecoder.RemoteActionCompatParcelizer(getDescriptor());
-        return IconCompatParcelizer(builder);
     }
 }
